The explore tests only ever explore as a user of sex "1", and the accounts they set up contain no other single of that same sex. A search that always returned sex "2", or ignored sex altogether and only skipped couples, would pass. Please let the explore setup run for a user of either sex, with a single of the explorer's own sex present as well. Cover both directions, including follow and super follow for the second one, and check the result over the whole daily quota, since the search is random and one lucky hit proves little.

The class exists to show that explore turns up a random single of the other sex, but its setup only partly backs that up. openExplore creates me with sex "1", one single of sex "2", and a couple made of one user of each sex. So the accounts besides me hold exactly one single, and it happens to be the right answer.

That leaves the love home rule as the only one under real test. The coupled user of sex "2" is a proper decoy for it, and the comment in the setup says as much. There is no matching decoy for sex: the only other account of sex "1" is in the couple, so a search that skips couples never has a chance to return the wrong sex.

Take a search that drops the sex condition but still leaves out me and anyone with a love home. With the present accounts its candidates are just 小芳, so found.sex is "2", lovehomeid is 0, the name matches and the test passes every time. With an extra single of sex "1" in the store the candidates become 小芳 and 小刚, and the same faulty search can now put 小刚 on the card, which fails the comparison.

The second fault is a search that has sex "2" written into it. For an explorer of sex "1" it is indistinguishable from a correct one, whatever accounts I add. Only exploring as sex "2" exposes it: the search then returns a user of sex "2" where "1" is expected. That is why a decoy alone is not enough and the explorer's sex has to become something a test can choose.

For the setup I prefer a fixed population to a mirrored one. One single and one coupled user of each sex serve both directions, and only me differs. The couple line can stay exactly as it is, because it already supplies a coupled user of whichever sex is being searched for. Building the opposite accounts conditionally would mean more branches in the setup and more room for the two directions to drift apart.

I keep openExplore(int gold) as the entry for sex "1" and let it hand over to openExploreAs, which takes the sex as well. Most tests here are about something other than who is found, the intro video for instance, and making them all state a sex would add noise without checking more. The note about gold above openExplore stays true, since the new tests also start with zero.

The setup also knows which account is the right answer, so it should remember it. I store it in a field named single, next to me. The existing test can then compare the found user's id with that account as well as checking its properties. All its present assertions stay; the identity check only rules out an account that has the right sex and no love home but is not one I seeded for the purpose.

Randomness is the remaining weak point. If a faulty search picks evenly between 小芳 and 小刚, looking only at the opening card misses the fault half of the time. Looking at five cards in a row misses it once in thirty-two. The comment in the existing test says opening the screen spends one of the 5 daily explores, so four refreshes use up the rest and give me those five looks without needing gold or a popup.

So the shared check reads nameText after opening and again after each of four refreshes, then expects used to be 5 and every id in found to belong to single. The expectation on used matters: if a refresh did nothing, the old name would stay on the card and the name comparisons would pass without proving anything. The ids are compared as strings, in line with how the existing test turns an entry of found into a String for the lookup.

Repeats are the edge case to think about. Only one account qualifies, so a correct search has to offer the same person each time. I do not assume that found gains an entry per refresh, because it may well keep each id once; the check therefore says nothing about its length and only demands that whatever it contains is right. Whether the server would rather report nobody after the first hit still has to be checked by running it, but a screen that keeps the card would satisfy the check too.

The direction from sex "2" deserves more than the search result. Following and super following are recorded in different places, the follow relation in the store and superFollows in the explore record, and both depend on who is acting and who is on the card. One test for sex "2" therefore checks the found user, the remaining count of 4, and then both follows. I expect the screen to treat both sexes alike in count and labels; if it probably did not, this test is where that would show.

What the tests should pin down, then, is this: for sex "1" only 小芳 is ever shown or recorded, for sex "2" only 小刚, over the full free quota in both cases. The two descriptions that name openExplore as the place where accounts are seeded, the one at the top and the one on me, have to point to openExploreAs, and the comment in the setup has to speak of two accounts to skip where it now speaks of one. Nothing outside the test class needs to move, as every helper involved is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the explore screen through the Device host and checks both what it shows and the per-user
- * explore record it leaves in the server state. openExplore seeds the accounts, launches the app
- * logged in, taps the explore tile and asserts ExploreActivity is on top, so every test starts
+ * explore record it leaves in the server state. openExploreAs seeds the accounts, launches the app
+ * logged in as a user of the given sex, taps the explore tile and asserts ExploreActivity is on
+ * top; openExplore does the same for a user of sex "1". Either way every test starts
  * from there. explore() reads that record, whose fields used, found, superFollows and adsWatched
  * the tests assert on; goldBuysOneMoreExplore also writes one of them to skip ahead. tearDown
  * destroys whatever activities remain so none carries over into the next test.
@@ -47,9 +48,13 @@
      */
     private final Device device = new Device(new PrintStream(new ByteArrayOutputStream()));
     /**
-     * Set by openExplore; the explore record is looked up by this user's id.
+     * Set by openExploreAs; the explore record is looked up by this user's id.
      */
     private Store.User me;
+    /**
+     * Set by openExploreAs; the only account a correct search may find for me.
+     */
+    private Store.User single;
 
     @After
     public void tearDown() {
@@ -60,11 +65,21 @@
      * gold is the starting balance; only goldBuysOneMoreExplore gives more than zero.
      */
     private void openExplore(int gold) {
-        me = Homes.user("阿明", "1");
+        openExploreAs("1", gold);
+    }
+
+    /**
+     * sex is that of the user who explores. The other accounts are the same either way: one single
+     * and one coupled user of each sex.
+     */
+    private void openExploreAs(String sex, int gold) {
+        me = Homes.user("1".equals(sex) ? "阿明" : "阿丽", sex);
         me.gold = gold;
-        Homes.user("小芳", "2");
-        // The coupled user of sex "2" is of the other sex too but has a love home, so a correct
-        // search must skip her and can only find the single one.
+        Store.User woman = Homes.user("小芳", "2");
+        Store.User man = Homes.user("小刚", "1");
+        single = "1".equals(sex) ? woman : man;
+        // The coupled user of the other sex has a love home and the other single is of my own sex,
+        // so a correct search must skip both and can only find the one kept in single.
         Homes.couple(Homes.user("小红", "2"), Homes.user("大伟", "1"), 3);
         Homes.launch(device, me);
         device.tap("exploreLinear");
@@ -76,6 +91,25 @@
         return Homes.state().explore.get(me.userid);
     }
 
+    /**
+     * Spends the rest of the daily explores. The search is random, so one that ignored sex or love
+     * homes could still hit the right account once; hence every card and every recorded id is
+     * checked.
+     */
+    private void assertOnlyTheSingleIsFound() {
+        assertEquals(single.nickname, shown("nameText"));
+        for (int i = 0; i < 4; i++) {
+            device.tap("refreshLinear");
+            device.waitMs(400);
+            assertEquals(single.nickname, shown("nameText"));
+        }
+        // Without this a refresh that did nothing would leave the right name on the card.
+        assertEquals(5, explore().used);
+        for (Object id : explore().found) {
+            assertEquals(single.userid + "", String.valueOf(id));
+        }
+    }
+
     private String shown(String id) {
         return ((android.widget.TextView) device.find(id)).getText().toString();
     }
@@ -88,6 +122,7 @@
         Store.User found = Homes.store().user(String.valueOf(explore().found.get(0)));
         assertEquals("2", found.sex);
         assertEquals(0, found.lovehomeid);
+        assertEquals(single.userid, found.userid);
         assertEquals(found.nickname, shown("nameText"));
         // Opening the screen already spent one explore, so 4 of the 5 daily explores remain.
         assertEquals("(今日剩余4次)", shown("exploreCountText"));
@@ -111,6 +146,38 @@
         Intent more = Homes.clickStarts(device, device.find("moreText"));
         assertEquals("SingleUserDetailActivity", Homes.started(more));
         assertEquals(found.userid + "", more.getStringExtra("key0"));
+    }
+
+    @Test
+    public void aWomanFindsASingleManAndFollows() {
+        openExploreAs("2", 0);
+        Store.User found = Homes.store().user(String.valueOf(explore().found.get(0)));
+        assertEquals("1", found.sex);
+        assertEquals(0, found.lovehomeid);
+        assertEquals(single.userid, found.userid);
+        assertEquals(found.nickname, shown("nameText"));
+        assertEquals("(今日剩余4次)", shown("exploreCountText"));
+
+        device.tap("attentionText");
+        device.waitMs(200);
+        assertEquals("已关注", shown("attentionText"));
+        assertTrue(Homes.store().isFollowing(me.userid, found.userid));
+        device.tap("attentionSuperLinear");
+        device.waitMs(200);
+        assertEquals("已关注", shown("attentionSuperText"));
+        assertTrue(explore().superFollows.contains(found.userid));
+    }
+
+    @Test
+    public void aManFindsOnlyTheSingleWomanAllDay() {
+        openExplore(0);
+        assertOnlyTheSingleIsFound();
+    }
+
+    @Test
+    public void aWomanFindsOnlyTheSingleManAllDay() {
+        openExploreAs("2", 0);
+        assertOnlyTheSingleIsFound();
     }
 
     @Test
